The connection pool holder's logs are of little use when something goes wrong. Every cache hit logs at info level and dumps the whole pool map. When a code is reused with a different URL or username, the caller silently gets the old pool. A failure log does not say which data source failed. Nothing shows which driver an unknown dbType fell back to. Replacing the pool map with non-Hikari values only surfaces later as a bare cast failure.

The logs should name the data source involved, stay quiet on routine reuse, and flag these mismatches where they happen.

Today getDataSource logs at info level on both branches. Both messages append `MAP:{}` with dsMap itself, so every call writes the string form of every cached pool. On a busy system, reusing an existing pool is the common path, so the info log fills with near-identical lines carrying the whole map. What matters is which codes are already cached, and dsMap.keySet() says that without dumping values. I will keep info for the creation path, where it is a rare and meaningful event, and move the reuse path to debug.

The code comment already admits the real trap. The cache is keyed only by dsCode, so a later entity with the same code but a different URL still receives the first pool. Nothing in the log shows that this happened. On a hit I will compare the cached pool's getJdbcUrl() and getUsername() against the entity's URL and username with Objects.equals, which handles nulls, and log a warning naming the code and both values. The behaviour itself stays: the old pool is still returned, and the exception types do not change. I will not compare or log the password. The comment will say so, instead of implying that all three are checked.

The cast to HikariDataSource is the other hidden failure. A value planted through setDsMap that is not a HikariDataSource throws ClassCastException, which comes out as a generic IllegalStateException. I will read the cached value into a local and log an error naming the code and the actual class before the cast. The cast still runs exactly as before, so the outcome is unchanged. A null value still casts to null and is returned, but it now gets an error line too. A missing pool is worth one.

I considered rejecting bad values up front instead. That would change what setDsMap accepts and when getDataSource throws, and the task is diagnostic only. So setDsMap will log the old and new key sets and warn about each entry that is not a HikariDataSource. The later ClassCastException then already has an explanation in the log. this.dsMap may itself be null if someone set it so, and the incoming map may be null, so both need guarding in the log call.

The catch block logs only a banner and the stack trace. The dsCode, dbType and URL are all in scope there, so I will put them into the error message and keep the exception as the last argument, so SLF4J still prints the trace. The thrown IllegalStateException and its message stay as they are. A test still gets IllegalStateException when the driver cannot be loaded.

The closing debug line always says "创建数据源成功", even when nothing was created. I will track a boolean `created` and log either creation or reuse with the code.

In createPool, the comment notes that an unknown dbType quietly gets the Oracle driver. I will resolve the driver into a local String first; getDriver() must return String, since setDriverClassName takes one. I will log it together with the code and dbType before setDriverClassName, because that call is where a missing driver class fails. The test query keeps its original position, so forName is not called any earlier than before. After the pool sizes are set, one debug line summarises the code, test query, maximum pool size and minimum idle.

Two examples. With an empty map, a call with code "crm" and URL "jdbc:mysql://a/crm": before, this logs "创建连接池:crm,jdbc:mysql://a/crm,MAP:{}". After, it logs the same prefix with "已有连接池:[]", plus the driver line and the summary. A second call with code "crm" but URL "jdbc:mysql://b/crm": before, this logs the whole map at info and returns the first pool with no hint. After, it returns the same pool, logs reuse at debug, and warns that the existing URL "jdbc:mysql://a/crm" differs from the requested "jdbc:mysql://b/crm". A test should cover that second call: the returned instance is the same, and no exception is thrown.

@@ -10,6 +10,7 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -42,25 +43,42 @@
     public synchronized DataSource getDataSource(DataSourceEntity dataSource) {
         String dsCode = dataSource.getDatasourceCode();
         HikariDataSource dds = null;
+        boolean created = false;
         try {
             // The cache is keyed only by the code. A later entity with the same code but a
-            // different URL or password still gets the first pool.
+            // different URL, username or password still gets the first pool. A URL or username
+            // mismatch is logged as a warning; the password is never compared or logged.
             if (!dsMap.containsKey(dsCode)) {
-                log.info("创建连接池:{},{},MAP:{}", dsCode, dataSource.getUrl(), dsMap);
+                log.info("创建连接池:{},{},已有连接池:{}", dsCode, dataSource.getUrl(), dsMap.keySet());
                 dds = this.createPool(dataSource);
                 dsMap.put(dsCode, dds);
+                created = true;
             } else {
-                log.info("已创建连接池，直接使用连接池:{},{},MAP:{}", dsCode, dataSource.getUrl(), dsMap);
+                log.debug("已创建连接池，直接使用连接池:{},{}", dsCode, dataSource.getUrl());
                 // The cast expects the stored value to be a HikariDataSource. Any other DataSource
                 // placed through setDsMap throws ClassCastException here, which the catch rethrows
-                // as IllegalStateException.
-                dds = (HikariDataSource) dsMap.get(dsCode);
+                // as IllegalStateException. The actual class is logged first.
+                DataSource cached = dsMap.get(dsCode);
+                if (!(cached instanceof HikariDataSource)) {
+                    log.error("连接池集合中{}对应的对象不是HikariDataSource:{}", dsCode,
+                            cached == null ? null : cached.getClass().getName());
+                }
+                dds = (HikariDataSource) cached;
+                if (dds != null && !Objects.equals(dds.getJdbcUrl(), dataSource.getUrl())) {
+                    log.warn("连接池{}已存在但URL不一致，继续使用已有连接池。已有:{}，请求:{}",
+                            dsCode, dds.getJdbcUrl(), dataSource.getUrl());
+                }
+                if (dds != null && !Objects.equals(dds.getUsername(), dataSource.getUsername())) {
+                    log.warn("连接池{}已存在但用户名不一致，继续使用已有连接池。已有:{}，请求:{}",
+                            dsCode, dds.getUsername(), dataSource.getUsername());
+                }
             }
         } catch (Exception e) {
-            log.error("#########初始化-获取数据库连接出错#########", e);
+            log.error("#########初始化-获取数据库连接出错#########, code:{}, dbType:{}, url:{}",
+                    dsCode, dataSource.getDbType(), dataSource.getUrl(), e);
             throw new IllegalStateException("初始化-获取数据库连接出错", e);
         }
-        log.debug("创建数据源成功");
+        log.debug(created ? "创建数据源成功:{}" : "复用数据源成功:{}", dsCode);
         return dds;
     }
 
@@ -72,8 +90,10 @@
     private HikariDataSource createPool(DataSourceEntity dataSource) {
         HikariDataSource ds = new HikariDataSource();
         // An unrecognised dbType gets the Oracle driver and test query through the fallback in
-        // forName.
-        ds.setDriverClassName(AbstractRdb.forName(dataSource.getDbType()).getDriver());
+        // forName. The resolved driver is logged so that this fallback shows up.
+        String driver = AbstractRdb.forName(dataSource.getDbType()).getDriver();
+        log.info("连接池{}使用驱动:dbType:{},driver:{}", dataSource.getDatasourceCode(), dataSource.getDbType(), driver);
+        ds.setDriverClassName(driver);
         ds.setJdbcUrl(dataSource.getUrl());
         ds.setUsername(dataSource.getUsername());
         ds.setPassword(dataSource.getPassword());
@@ -82,6 +102,8 @@
         int maxPoolSize = 10;
         ds.setMaximumPoolSize(maxPoolSize);
         ds.setMinimumIdle(1);
+        log.debug("连接池{}参数:testSQL:{},maxPoolSize:{},minIdle:{}", dataSource.getDatasourceCode(),
+                ds.getConnectionTestQuery(), ds.getMaximumPoolSize(), ds.getMinimumIdle());
         return ds;
     }
 
@@ -90,6 +112,16 @@
     }
 
     public void setDsMap(Map<String, DataSource> dsMap) {
+        log.info("替换连接池集合，原有:{}，新:{}", this.dsMap == null ? null : this.dsMap.keySet(),
+                dsMap == null ? null : dsMap.keySet());
+        if (dsMap != null) {
+            dsMap.forEach((code, pool) -> {
+                if (!(pool instanceof HikariDataSource)) {
+                    log.warn("连接池集合中{}对应的对象不是HikariDataSource，获取时将失败:{}", code,
+                            pool == null ? null : pool.getClass().getName());
+                }
+            });
+        }
         this.dsMap = dsMap;
     }
 }
